JsonObject2 can wrap an array but is only half usable that way. Text, numbers and booleans inside an array cannot be read by position, there is no check that a position exists, the underlying array cannot be obtained as the underlying object can, and elements cannot be appended. A JsonObject2 stored as a value is also lost as structure: it reads back as an empty object instead of nested JSON. Arrays should get the same lenient reads and writes as objects, and wrappers used as values should nest properly. Existing calls by key must keep their results.

The class promises one lenient view over either a JSONObject or a JSONArray, but the typed reads only honour that promise for the object half. getString, getInt, getLong, getDouble and getBoolean all take a String key and fall back to their default as soon as the object field is null. On an array wrapper every one of them is therefore a constant: "", 0, 0, 0 and false. Nothing in these methods looks at the array field at all.

An element that is itself an object or array fares better, because wrap turns it into a new JsonObject2. I know that image tags are loaded this way, by looping up to length() and calling getObjectAt for each index. That covers arrays of objects. For an array of plain values, the last line of wrap hands back an empty JsonObject2, so the value is silently gone.

Take the text ["crash","ui"]. Parsed into a wrapper, asking for the nested element at 0 runs into that last line of wrap and gives an empty object, and getString takes only a key, so no typed read reaches "crash". With an index read beside the key read, getString(0) gives "crash", getString(1) gives "ui" and getString(2) gives "", because optString on the array uses the fallback for a position past the end.

I want the index reads to be overloads of the existing names and not a second family of names. The parameter type already says which kind of access is meant, and a caller who knows getInt for a key will guess getInt for a position. Overload resolution stays safe: an int never converts to String, and a null literal can only match the String version. Calls such as member.getString("id") keep binding to the method they bind to today.

For conversions I lean on the array's own opt methods, just as the key reads lean on the object's. The comment in getInt says numeric strings are parsed and fractions truncated, so 3.9 gives 3. JSONArray.optInt follows the same rule, which means the array [3.9,"7",true] gives 3, 7 and 0 through getInt at positions 0, 1 and 2. Writing my own casts on top of opt would risk two sets of conversion rules inside one class.

A default of 0 or "" cannot tell a missing element from a real one, and that is the reason has exists for keys. The position version needs a plain bounds check: index at least 0 and less than the array's length. I deliberately do not test the element for null. JSONObject.has answers true for a key whose value is JSON null, so a null element should count as present too. On an object wrapper the answer is false for any index.

getJsonObject() gives out the wrapped object itself, or a fresh empty one when there is none. The log code uses exactly that to walk the keys of the user data. The array side has no counterpart, so anyone who needs the raw JSONArray has to keep a separate reference to it. I add the mirror image with the same contract: the live array for an array wrapper, a new empty array for an object wrapper, never null.

Writing is the other missing half. put does nothing unless the object field is set, so an array wrapper cannot grow through this class. An append method fits better than stretching put to invent a position. It returns this, like put, so chains keep working, and on an object wrapper it is ignored, which matches how put already treats the wrong kind.

The append has one trap. JSONArray.put with only a value does not reliably reject a NaN or an infinity on the platform; the bad number can sit in the array until the text is written, and then the whole array fails to serialize. Putting at an explicit index equal to the current length does the check up front and throws JSONException. So appending NaN to [1] is dropped and the array stays [1], while appending 2 gives [1,2]. That matches what put documents for values org.json refuses.

Then there is the nested value problem, which already exists in put. It passes its value straight to object.put. If the value is a JsonObject2, the tree now holds an instance of this class, which org.json knows nothing about. When such a tree is read back, wrap recognises only the org.json types and answers with an empty object. When it is written, the platform treats an unknown type as a string, so the child ends up as quoted text.

Concretely, with a child holding {"a":1} stored under "tag", getJson("tag").getInt("a") gives 0 today, and the platform's text comes out as {"tag":"{\"a\":1}"}. Once the value is unwrapped on the way in, the same read gives 1 and the text becomes {"tag":{"a":1}}. The new append needs the same treatment, so a small private helper next to wrap serves both. It replaces only JsonObject2 instances and returns every other value untouched.

I could instead teach wrap to recognise a JsonObject2, and that would repair the read. It would leave the written text wrong, though, and anyone holding the raw JSONObject would still meet a foreign type. Unwrapping at the point of storage fixes all of these at once. It also shares the child's underlying object instead of copying it, so later changes to the child show in the parent; I state that in the comment on put because a caller may notice it.

The existing behaviours that shift are the nested read and the text produced when a wrapper is passed as a value. The member screen stores a plain false through put, and that is unaffected. It still has to be checked that no other caller stores a wrapper and relies on receiving quoted text; such reliance is probably absent, since the class itself reads that value back as empty. Two comments need care as well: the class description speaks only of a missing key, and the header should say what happens to wrappers that go in as values.

Tests should pin each index read on a mixed array, at a valid position, at -1 and at the length, and again on an object wrapper, where all of them give the defaults. They should check that has is true for a null element, that the raw array is the same instance on repeated calls, and that append ignores both NaN and an object wrapper. Last, a child object and a child array stored through put and through append should read back with their contents and appear unquoted in toString.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject or one JSONArray, with the other field left null, and every method first
  * checks which is set. Key reads work only on an object wrapper and index reads only on an array
  * wrapper; the wrong kind gives the same defaults as a missing value. Nested values come back
- * through wrap, so a chain of getJson calls never yields null.
+ * through wrap, so a chain of getJson calls never yields null. Values going in through put or add
+ * pass unwrap first, so a nested wrapper is stored as the org.json object or array it holds and
+ * can be read back and written out as JSON.
  */
 package com.bugtags.library.util;
 
@@ -13,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Lenient wrapper around an org.json object or array. Reads never throw: a missing key gives "",
- * 0, false or an empty JsonObject2.
+ * Lenient wrapper around an org.json object or array. Reads never throw: a missing key or index
+ * gives "", 0, false or an empty JsonObject2. Objects are read by key and filled with put; arrays
+ * are read by index and filled with add.
  */
 public final class JsonObject2 {
 
@@ -75,8 +78,25 @@
         return object != null ? object : new JSONObject();
     }
 
+    /**
+     * The wrapped array; an object wrapper gives an empty array.
+     */
+    public JSONArray getJsonArray() {
+        // As with getJsonObject, this is the wrapped array itself, so changes to it show through
+        // this wrapper; the empty one for an object wrapper is new on each call.
+        return array != null ? array : new JSONArray();
+    }
+
     public boolean has(String key) {
         return object != null && object.has(key);
+    }
+
+    /**
+     * Whether an array wrapper has an element at index. A null element counts as present, the same
+     * way a key with a JSON null value does.
+     */
+    public boolean has(int index) {
+        return array != null && index >= 0 && index < array.length();
     }
 
     public String getString(String key) {
@@ -85,22 +105,59 @@
         return object != null ? object.optString(key, "") : "";
     }
 
+    /**
+     * The array element at index as text, or "" when out of range or on an object wrapper.
+     */
+    public String getString(int index) {
+        // Other value types come back in string form here too, e.g. the element 5 as "5".
+        return array != null ? array.optString(index, "") : "";
+    }
+
     public int getInt(String key) {
         // optInt parses numeric strings and truncates fractions, e.g. 3.9 gives 3; anything else
         // gives 0.
         return object != null ? object.optInt(key, 0) : 0;
     }
 
+    /**
+     * The array element at index as an int, or 0 when out of range or on an object wrapper.
+     */
+    public int getInt(int index) {
+        // Converts by the same rules as the key read: "7" gives 7, 3.9 gives 3, true gives 0.
+        return array != null ? array.optInt(index, 0) : 0;
+    }
+
     public long getLong(String key) {
         return object != null ? object.optLong(key, 0L) : 0L;
     }
 
+    /**
+     * The array element at index as a long, or 0 when out of range or on an object wrapper.
+     */
+    public long getLong(int index) {
+        return array != null ? array.optLong(index, 0L) : 0L;
+    }
+
     public double getDouble(String key) {
         return object != null ? object.optDouble(key, 0d) : 0d;
     }
 
+    /**
+     * The array element at index as a double, or 0 when out of range or on an object wrapper.
+     */
+    public double getDouble(int index) {
+        return array != null ? array.optDouble(index, 0d) : 0d;
+    }
+
     public boolean getBoolean(String key) {
         return object != null && object.optBoolean(key, false);
+    }
+
+    /**
+     * The array element at index as a boolean, or false when out of range or on an object wrapper.
+     */
+    public boolean getBoolean(int index) {
+        return array != null && array.optBoolean(index, false);
     }
 
     /**
@@ -134,14 +191,34 @@
     }
 
     /**
-     * Ignored on an array wrapper, and for a value org.json refuses (a NaN or infinite number).
+     * Ignored on an array wrapper, and for a value org.json refuses (a NaN or infinite number). A
+     * JsonObject2 value is stored as the object or array it wraps, not as a copy, so later changes
+     * to it show here too.
      */
     public JsonObject2 put(String key, Object value) {
         if (object != null) {
             try {
-                object.put(key, value);
+                object.put(key, unwrap(value));
             } catch (JSONException e) {
                 // the value is dropped
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends value as the last element of an array wrapper; null adds a null element. Ignored on
+     * an object wrapper, and for a value org.json refuses (a NaN or infinite number). A JsonObject2
+     * value is stored the same way as in put.
+     */
+    public JsonObject2 add(Object value) {
+        if (array != null) {
+            try {
+                // The put that takes an index checks the number at once; the one without may accept
+                // a NaN that only fails when the text is written.
+                array.put(array.length(), unwrap(value));
+            } catch (JSONException e) {
+                // the value is dropped and the array keeps its length
             }
         }
         return this;
@@ -178,4 +255,18 @@
         }
         return new JsonObject2();
     }
+
+    /**
+     * The reverse of wrap for values being stored: a JsonObject2 gives the object or array it
+     * holds, any other value comes back unchanged.
+     */
+    private static Object unwrap(Object value) {
+        // org.json does not know this class; left as is, a wrapper would be written as a quoted
+        // string and read back as an empty object.
+        if (value instanceof JsonObject2) {
+            JsonObject2 json = (JsonObject2) value;
+            return json.object != null ? json.object : json.array;
+        }
+        return value;
+    }
 }
